The return rate on the card tile follows different rules depending on how it is updated. updateReturnRate can show it on a family card or while the group incentive is closed, though the regular layout pass hides it there. The slide-in and sparkle also start when the rate is hidden, for example during loading, so the one-time effect is wasted, and they keep running after the rate disappears. Please make the rate follow one rule, including as soon as groupIncentiveOpened changes, play the effect only once the rate is visible, and end it when the rate is hidden. updateReturnRate's return value must stay as it is.

Two places decide today whether returnRateLayout is on screen, and they disagree. The non-family branch of the visibility pass wants a valid rate, a mode other than PREPAID, no skeleton, a card and groupIncentiveOpened, and the family branch sets the layout to GONE outright. updateReturnRate has its own condition, which checks validity, PREPAID, the skeleton and the card, but knows nothing of familyCard or groupIncentiveOpened. Whichever of them runs last wins, so the tile depends on call order rather than on its state.

The animation has a related problem: neither path that starts it asks whether anyone can see it. The errorMessage setter sets returnRateAnimation to true and calls startReturnRateAnimation before the visibility pass has run. updateReturnRate starts it before it has worked out the layout's visibility. If the card is loading at that moment, the slide and the sparkle run against a hidden rate. On the errorMessage path the guard is then already used up, so the user never gets the effect.

Take a concrete case. The mode was chosen from home, returnRateAnimation is false, showingSkeleton is true, returnRateAmount is "2.5", and errorMessage is assigned null on a registered card. Under the present lines the guard flips to true, the slide starts, and the pass that follows makes returnRateLayout INVISIBLE because of the skeleton. Under the new lines the guard still flips to true, but the request is only remembered. The first pass that finds the rate visible starts the slide.

A second case is updateReturnRate("2.5", true, false) on a family card with paymentModeFromHome set, assuming setNumericText accepts the text. Today it returns true, starts the animation and sets returnRateLayout to VISIBLE on a card whose own layout wants it GONE. Afterwards it still returns true, but the layout is GONE and nothing moves. With groupIncentiveOpened false on an ordinary card the outcome is the same, except that the layout is INVISIBLE and keeps its space.

So I want one private routine that owns the rule. It works out whether the rate is shown from all six conditions, picks VISIBLE, GONE for a family card or INVISIBLE otherwise, and then settles the animation to match. Both branches of the visibility pass and updateReturnRate call it. For the pass the resulting visibilities are the same as now, since the family branch already uses GONE and the other branch already uses exactly the remaining conditions.

The smaller option is to copy the two missing conditions into updateReturnRate. That would fix the visibility mismatch, but it leaves two expressions to drift apart again and does nothing for the timing of the effect. Guarding the start calls with the same condition is also tempting, but it would drop an animation requested during loading instead of delaying it. Remembering the request in a private flag costs little and gives the user the effect at the point where it means something.

The return value of updateReturnRate needs care. The fragment that drives these cards probably uses it to decide what to do next, so I keep it true in exactly the cases where it is true today: a valid rate, not dark mode, and the mode chosen from home. What shifts is the meaning, from started to requested, because the start may come later. The comment at the top of the body has to say so.

Each call to updateReturnRate is a fresh decision, so it overwrites the remembered request with its own answer. A dark-mode update during loading therefore cancels a slide that was waiting, which matches what that caller asks for. The errorMessage path only ever sets the request and never clears it. If the rate turns invalid there, the request simply waits, because an invalid rate is never shown. Repeated qualifying calls to updateReturnRate still replay the effect, as they do now.

groupIncentiveOpened is a plain property today, so changing it has no effect until something else triggers a pass. Since updateReturnRate will now respect it, a rate updated while the incentive is closed would stay hidden after it opens. I give it a setter that applies the rule at once. The setter does so only when a card exists, because the empty-card layout sets returnRateLayout to GONE and the shared routine would turn that into INVISIBLE, which takes up space again.

The next part is ending the effect when the rate goes away. The fade-in listener makes the sparkle visible and plays it from onAnimationEnd, and a cancelled animator reports its end as well. Cancelling alone would therefore trigger the very sparkle I want to avoid. The stop routine sets the listener to null first and cancels afterwards. It then clears the slide, puts the amount's alpha back to 1 so it cannot stay transparent, cancels the sparkle and hides it.

The stop routine does nothing unless an animation is in progress, tracked by another private flag. Without that, every pass that hides the rate would also touch the amount's alpha and the sparkle view's visibility on cards that never animated. An effect cut short by loading is not replayed, since the user has already seen it begin. The empty-card branch sets its visibilities directly rather than through the shared routine, so it needs its own stop call next to the line that hides the rate.

Replays expose one more flaw. startReturnRateAnimation attaches a new listener object to fpayKirakira on every run and never removes any, so after three runs three listeners set the same view to GONE. I keep one listener in a property, built on the AnimatorListenerAdapter the fade already uses, and take it off before putting it on again. A start also stops whatever is still playing, so a second call in the middle of the delay does not set off the first sparkle early.

The slide and the fade keep their present timing, and the 1500 ms delay stays as it stands. The order of declarations matters slightly: the flags come before the listener that writes to one of them, so the initialisation check has nothing to object to. I also expect the end of loading to run the visibility pass, because that is what releases a waiting animation, and this is worth confirming on a device.

Tests should pin the rule and the handover. With a valid rate, a family card must end up GONE and a closed incentive INVISIBLE after updateReturnRate, and opening the incentive must make the rate visible without any other call. A request made while loading must leave fpayKirakira alone until the skeleton goes. Hiding the rate during the delay must leave the amount at alpha 1 with no sparkle afterwards. The returned value should be checked for dark mode, for home selection and for showOnError being false.

@@ -257,11 +257,12 @@
                     incentiveRate.toInt().toString()
                 else
                     returnRateAmount
-                // The slide-in runs at most once through this path, guarded by
-                // returnRateAnimation, and only when the mode was chosen from home.
+                // The slide-in is requested at most once through this path, guarded by
+                // returnRateAnimation, and only when the mode was chosen from home. It starts in
+                // the first visibility pass that shows the rate.
                 if (!returnRateAnimation && paymentModeFromHome) {
                     returnRateAnimation = true
-                    startReturnRateAnimation()
+                    returnRateAnimationPending = true
                 }
             } else {
                 returnRateValid = false
@@ -326,6 +327,12 @@
 
     // グループインセンティブが開かれているかどうか
     var groupIncentiveOpened: Boolean = true
+        set(value) {
+            // Only the return rate depends on this flag. An empty card keeps the rate area that
+            // setExistsCardLayout removed.
+            field = value
+            if (existsCard) applyReturnRateVisibility()
+        }
 
     /**
      * コンテンツレイアウト
@@ -395,32 +402,20 @@
      * 還元率をセットする
      */
     fun updateReturnRate(rate: String, showOnError: Boolean, darkMode: Boolean): Boolean {
-        // Returns true only when the slide-in animation was started here.
-        var animCalled = false
+        // Returns true when the slide-in was requested here. It plays once the rate is visible,
+        // which may be later than this call.
         // The result of setNumericText decides validity: if it is false, or showOnError is false,
         // the rate is marked invalid and nothing animates.
         val amountDisplayed = setNumericText(binding.returnRateAmount, rate)
-        returnRateValid = if (!amountDisplayed || !showOnError) {
-            false
-        } else {
-            // Unlike the errorMessage path, this ignores returnRateAnimation and does not set it,
-            // so each qualifying call starts the animation again.
-            if (!darkMode && paymentModeFromHome) {
-                startReturnRateAnimation()
-                animCalled = true
-            } else {
-                binding.returnRateAmount.visibility = VISIBLE
-            }
-            true
-        }
-        // This check skips the groupIncentiveOpened and familyCard conditions used in
-        // setFrontAndBackVisibility, so the next visibility pass can override it. A PREPAID,
-        // loading or card-less view keeps the layout invisible even with a valid rate.
-        binding.returnRateLayout.visibility = if (!returnRateValid || paymentMode == PaymentMode.PREPAID || showingSkeleton || !existsCard) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        returnRateValid = amountDisplayed && showOnError
+        // Unlike the errorMessage path, this ignores returnRateAnimation and does not set it,
+        // so each qualifying call plays the animation again.
+        val animCalled = returnRateValid && !darkMode && paymentModeFromHome
+        returnRateAnimationPending = animCalled
+        if (returnRateValid && !animCalled) {
+            binding.returnRateAmount.visibility = VISIBLE
+        }
+        applyReturnRateVisibility()
 
         return animCalled
     }
@@ -482,7 +477,7 @@
             usageAndReturnRateArea.visibility = View.GONE
             usageLabel.visibility = View.GONE
             amountArea.visibility = View.GONE
-            returnRateLayout.visibility = GONE
+            applyReturnRateVisibility()
             chargeLabel.visibility = View.GONE
             familyCardMessage.visibility = VISIBLE
             familyCardMessageAmount.visibility = VISIBLE
@@ -503,8 +498,7 @@
             usageAndReturnRateArea.visibility = if (!showingSkeleton && existsCard) VISIBLE else View.INVISIBLE
             usageLabel.visibility = if (!hasErrorMessage() && !showingSkeleton) VISIBLE else View.INVISIBLE
             amountArea.visibility = if (!hasErrorMessage() && !showingSkeleton) VISIBLE else View.INVISIBLE
-            returnRateLayout.visibility =
-                if (returnRateValid && paymentMode != PaymentMode.PREPAID && !showingSkeleton && existsCard && groupIncentiveOpened) VISIBLE else View.INVISIBLE
+            applyReturnRateVisibility()
             // Only PREPAID shows the charge label, and only with a card, no error and no skeleton.
             chargeLabel.visibility =
                 if (paymentMode == PaymentMode.PREPAID && !hasErrorMessage() && !showingSkeleton && existsCard) VISIBLE else View.INVISIBLE
@@ -671,6 +665,7 @@
             errorMessage.visibility = View.GONE
             usageAndReturnRateArea.visibility = View.GONE
             returnRateLayout.visibility = View.GONE
+            stopReturnRateAnimation()
             chargeLabel.visibility = View.GONE
             familyConfirmDetail.visibility = View.GONE
             familyPaymentSetting.visibility = View.GONE
@@ -703,36 +698,67 @@
             .setStartDelay(1500)
             .alphaBy(740f)
             .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // The sparkle starts only when the fade-in ends.
+                // The sparkle starts only when the fade-in ends. stopReturnRateAnimation drops
+                // this listener before cancelling, so an interrupted fade-in never gets here.
                 override fun onAnimationEnd(animation: Animator) {
                     // 表示し終えたらきらきらさせる
                     binding.fpayKirakira.visibility = View.VISIBLE
                     binding.fpayKirakira.playAnimation()
                 }
             })
-        // きらきら終わったらアニメーションを非表示にする
-        binding.fpayKirakira.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animator: Animator){
-
-            }
-
-            // When the sparkle finishes it is set GONE, so it takes no space until the next run.
-            override fun onAnimationEnd(animation: Animator){
-
-                binding.fpayKirakira.visibility = View.GONE
-            }
-            override fun onAnimationStart(animator: Animator){
-
-            }
-            override fun onAnimationCancel(animator: Animator){
-
-            }
-
-        })
-
+        // 再生のたびにリスナーが増えないように付け直す
+        binding.fpayKirakira.removeAnimatorListener(kirakiraListener)
+        binding.fpayKirakira.addAnimatorListener(kirakiraListener)
+        returnRateAnimating = true
+    }
+
+    /**
+     * 還元率の可視性を設定し、アニメーションを表示状態に合わせる
+     */
+    private fun applyReturnRateVisibility() {
+        val shown = returnRateValid && !familyCard && paymentMode != PaymentMode.PREPAID &&
+            !showingSkeleton && existsCard && groupIncentiveOpened
+        binding.returnRateLayout.visibility = when {
+            shown -> View.VISIBLE
+            familyCard -> View.GONE
+            else -> View.INVISIBLE
+        }
+        when {
+            !shown -> stopReturnRateAnimation()
+            returnRateAnimationPending -> {
+                returnRateAnimationPending = false
+                // 再生中のものを止めてから始める
+                stopReturnRateAnimation()
+                startReturnRateAnimation()
+            }
+        }
+    }
+
+    /**
+     * 再生中の還元率アニメーションを止め、還元率を通常の表示に戻す
+     */
+    private fun stopReturnRateAnimation() {
+        if (!returnRateAnimating) return
+        returnRateAnimating = false
+        // A cancelled fade-in also reports its end, so the listener goes first.
+        binding.returnRateAmount.animate().setListener(null).cancel()
+        binding.returnRateAmount.clearAnimation()
+        binding.returnRateAmount.alpha = 1F
+        binding.fpayKirakira.cancelAnimation()
+        binding.fpayKirakira.visibility = View.GONE
+    }
+
+    // 還元率が表示されるのを待っているアニメーションがあるかどうか
+    private var returnRateAnimationPending = false
+    // 還元率アニメーションが再生中かどうか
+    private var returnRateAnimating = false
+    // きらきら終わったらアニメーションを非表示にする
+    private val kirakiraListener = object : AnimatorListenerAdapter() {
+        // When the sparkle finishes it is set GONE, so it takes no space until the next run.
+        override fun onAnimationEnd(animation: Animator) {
+            binding.fpayKirakira.visibility = View.GONE
+            returnRateAnimating = false
+        }
     }
 
     // 累積還元率閾値チェック
